The only size limit on an outgoing frame is the fixed 65535 bytes, so an oversized message for a peer that accepts less is still sent. Let whoever creates a MessageWriter choose a lower limit, rejecting impossible limits immediately. Existing callers must see no difference.

Today the size check in the frame builder compares `payloadSize + 2` with the literal 65535, where the 2 stands for the checksum bytes. That protects the two-byte length field and nothing else. The constructor takes an output, a listener and a watchdog, so code that knows its peer has a smaller receive buffer cannot pass that on. The message is built and sent, and the peer probably drops it, which is harder to diagnose than an exception at the sender.

I want the limit to be a constructor parameter, `maxFrameSize`, placed last with a default of 65535. The program already creates the writer with three positional arguments, and that call keeps its meaning. A setter would suit a limit negotiated later, but it would need thread-safety rules for sends already under way, and nothing here calls for that yet. Putting the limit on each send would make every caller repeat it.

The existing check is the right place to apply the value, because both the total and the `IOException` are already there. With a limit of 100, a `payloadSize` of 98 gives a total of 100 and passes, while 99 gives 101 and throws; under the present lines both pass. With the default, 65533 still passes and 65534 still throws with the same text, since the message now prints the limit. The limit counts the plain frame, so bytes added by an encryptor or by `FramedOutputStream` are outside it, and the KDoc has to say so. Checking the transformed bytes instead could reject messages that are accepted today.

The parameter itself needs bounds. Above 65535 the length field would overflow, and below 6 not even the length, type and checksum fields fit, so every send would fail. An `IllegalArgumentException` at construction is clearer than that. Tests should pin totals exactly at the limit and one byte over, the unchanged default boundary and message, and construction with 5, 6, 65535 and 65536.

@@ -19,12 +19,22 @@
  *
  * @property connectionListener An optional [TransportListener]
  * @property watchdogHelper An optional [GfdiWatchdog]
+ * @param maxFrameSize The largest frame to send, in bytes. It counts the length, type and checksum
+ * fields, but not what the encryptor or [FramedOutputStream] may add. Must be between 6, the size
+ * of those fields alone, and 65535.
  */
 open class MessageWriter(
     output: OutputStream,
     val connectionListener: TransportListener? = null,
-    val watchdogHelper: GfdiWatchdog? = null
+    val watchdogHelper: GfdiWatchdog? = null,
+    private val maxFrameSize: Int = 65535
 ) {
+
+    init {
+        require(maxFrameSize in 6..65535) {
+            "maxFrameSize must be between 6 and 65535: $maxFrameSize"
+        }
+    }
 
     private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(LogFormatter.format("MessageWriter", this, null))
     private val cobsWriter = FramedOutputStream(output)
@@ -134,9 +144,10 @@
             writeContent(this)
 
             val payloadSize = size()
-            // The total, with the two checksum bytes added, must fit the two-byte length field.
-            if (payloadSize + 2 > 65535) {
-                throw IOException("Response payload is larger than 65535")
+            // The total, with the two checksum bytes added, must not exceed maxFrameSize, which in
+            // turn always fits the two-byte length field.
+            if (payloadSize + 2 > maxFrameSize) {
+                throw IOException("Response payload is larger than $maxFrameSize")
             }
             writeShort(0) // Write checksum
         }.toByteArray()
